The notice screen says nothing while it has no rows. During the first load, after a reply with no notices, and after a failed load, the user sees the same blank list. The only hint is a brief toast on failure.

Please make the screen say whether it is loading, has nothing to show, or failed, with a tap to try again after a failure. Pulling during a running load should wait for that load, not start another. A successful reply that carries no list should count as a failure, and rows already on screen must stay and remain tappable.

The screen has three situations in which there are no rows: the first request is still running, the server answered with an empty list, or the request failed. In the present code all three look alike. onResponse stops the spinner and sets an adapter, and onFailure shows a toast and stops the spinner. Nothing else reaches the user, so once the toast fades, a failed load cannot be told from an empty one.

The first load is the quietest case. onCreate sets the title, calls initSwipeViewAndsetting and then getNotice, and none of that puts a progress sign on screen. On a slow connection the user opens the screen from one of the two fragments that start it and looks at a title above nothing. A user who guesses that something is wrong has to know that pulling the list reloads it.

There is a sharper fault in the same block. A successful reply assigns response.body() to noticeModelArrayList before checking it for null. With a null body the old adapter stays on screen, as the comment there says, but the field behind it is now null. The click handler calls noticeModelArrayList.get(position), so tapping one of those surviving rows throws a NullPointerException. Any text that depends on whether the list has rows needs that field to be trustworthy, so I have to settle this as part of the work.

My plan is a single text in the middle of the screen whose content follows the state of the load. It reads 正在加载… while a request runs, 加载失败，点击重试 after a failure, and a "nothing here" text after an empty reply. It is visible only while noticeModelArrayList is empty. Once there are rows they speak for themselves, and a failed refresh over existing rows keeps today's toast as its only message.

The obvious tool would be setEmptyView on the ListView, which switches between list and placeholder by itself. I decide against it because it hides the list when there are no rows. The list is probably what the pull gesture starts on, and some versions of SwipeRefreshLayout do not begin a drag when no child takes the touch. Losing pull-to-refresh exactly when the list is empty would be a poor trade, so I leave the ListView visible and set the text's visibility myself.

I build the text view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A layout resource would work too, but that spreads a small feature over a second file, and this view has no styling beyond padding. The padding is 16 density-independent pixels on each side, which also makes the text easier to hit. Its colour comes from the theme, which probably suits the background but deserves a look on a device.

Tapping should retry only after a failure. setOnClickListener makes a view clickable as a side effect, so showStatus sets the clickable flag explicitly for every state. When the text is not clickable, a touch on it passes through to what lies beneath, and a pull that begins on the words still works. While the failure text is showing, a pull that begins right on it is taken by the text, but the rest of the screen is free. The activity already implements OnClickListener, so the tap goes through the existing onClick, ahead of the switch on view ids, because the new view has no id.

A retry tap adds a second way to start a load, and overlap is possible even now: pulling during the first load sends a second request. With a status text, overlap does more harm, since the first request could fail and announce a failure while the second is still on its way. A loading flag solves this. getNotice returns at once if a load is running, and stopLoading clears the flag on every outcome. If the user pulls during the first load, the spinner the gesture shows stays up until the running request ends, because stopLoading also stops the spinner. Cancelling the older request would be an alternative, but it brings a failure callback for the cancelled call that would need filtering, and it discards work already under way for the same list.

For the null body I read response.body() into a local first and take the success path only when the reply is successful and the local is not null. Everything else falls to the branch that hands over to onFailure. The field is therefore assigned only from a real list, starts as an empty ArrayList, and can never be null, which is what lets showStatus call isEmpty on it without a check. The user notices one difference: a successful reply with no body now shows the failure toast, where it used to pass silently. I think that is right, since such a reply tells us nothing about the notices.

Take a first load that answers with an empty list for the type vip. At present the adapter is set with no rows, the spinner is told to stop, and the screen stays blank under the title 会员通知. With the new lines the text reads 正在加载… first. The reply then assigns the empty list, stopLoading passes emptyText, and since the list is empty the text stays visible and reads 暂无会员通知, without reacting to taps.

Take next a list of three rows followed by a refresh that succeeds with a null body. At present the three rows stay, noticeModelArrayList becomes null, and tapping the second row crashes at get(1). With the new lines the field still holds the three notices, the toast appears, and the status text stays hidden because the list is not empty. Tapping the second row opens its notice as before.

The order inside the success path matters. The new list has to be in the field before stopLoading runs, because visibility is decided from that field. If it came the other way round, a first reply with rows would leave the empty text lying over them, and a reply that empties a filled list would show nothing. The wording for the empty case is chosen where the title is chosen, so the normal type gets 暂无公告, the vip type gets 暂无会员通知, and any other value, including a missing one, falls back to the neutral 暂无通知.

Two existing comments stop being accurate and need mending. The class comment says getNotice runs on each refresh and that each successful reply replaces the adapter; it has to mention the retry, the running load and replies without a list. The comment in the click handler says the position indexes the latest reply, which holds only for replies that carried a list. The title, the extras handed to NoticeDetailsActivity and the failure toast keep their present values.

A test should drive the callback with a stubbed service and pin down a few outcomes. The text is visible and not clickable while loading and after an empty reply, visible and clickable after a failure on an empty screen, and gone once rows arrive. A tap after a failure sends exactly one new request, and onRefresh during a running load sends none. Finally, a null body after a filled list leaves the rows in place, and tapping one still starts the details screen with that row's URL.

@@ -1,9 +1,11 @@
 /*
  * Lists notices of the kind named by the Intent's type extra, and pull-to-refresh reloads the
  * list. The title is set only for the types normal and vip; any other value keeps the layout's
- * title. getNotice runs once from onCreate and again on each refresh. Each successful reply
- * replaces the adapter, and tapping a row opens NoticeDetailsActivity with that row's URL and the
- * same type.
+ * title. getNotice runs once from onCreate and again on each refresh or retry, unless a load is
+ * already running. Each reply that carries a list replaces the adapter, and tapping a row opens
+ * NoticeDetailsActivity with that row's URL and the same type. While there are no rows, a text in
+ * the middle of the screen says whether the list is loading, empty or failed to load, and after a
+ * failure tapping that text loads again.
  */
 package leica.team.zfam.hxsales.activity_base;
 
@@ -12,8 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
     private NoticeAdapter noticeAdapter;
     private String TAG = "HMall@NoticeActivity", type;
     private OkHttpClient client;
+    private TextView tv_status;
+    // Shown when a reply carries no notices; onCreate picks the wording for the known types.
+    private String emptyText = "暂无通知";
+    // True from the start of a request until its reply or failure has been handled.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,44 @@
         // The isEmpty check guards a missing extra, since type.equals would throw on null.
         if (!TextUtils.isEmpty(type) && type.equals("normal")) {
             tv_top.setText("公告");
+            emptyText = "暂无公告";
         } else if (!TextUtils.isEmpty(type) && type.equals("vip")) {
             tv_top.setText("会员通知");
+            emptyText = "暂无会员通知";
         }
         initSwipeViewAndsetting();
+        initStatusView();
         getNotice();
 
 
+    }
+
+    // The status text lies over the list. The list itself stays visible so it can still be pulled.
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        // setOnClickListener makes the view clickable, so every state has to say what it wants.
+        tv_status.setClickable(canRetry);
+        // Rows on screen speak for themselves, so the text shows only while there are none.
+        tv_status.setVisibility(noticeModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopLoading(String text, boolean canRetry) {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showStatus(text, canRetry);
     }
 
     private void initSwipeViewAndsetting() {
@@ -77,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id; it is clickable only after a failure.
+        if (v == tv_status) {
+            getNotice();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_return:
                 finish();
@@ -85,6 +131,12 @@
     }
 
     private void getNotice() {
+        // A pull during a running load keeps its spinner until that load ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.store.example:1203")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -94,23 +146,20 @@
         apiStore.getNoticeList(type).enqueue(new Callback<List<NoticeModel>>() {
             @Override
             public void onResponse(Call<List<NoticeModel>> call, Response<List<NoticeModel>> response) {
-                // Non-2xx replies are routed into onFailure with an IOException carrying the HTTP
-                // code. Both paths then show the same toast and stop the spinner.
-                if (response.isSuccessful() && response != null) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    noticeModelArrayList = response.body();
-                    // A null body leaves the previous adapter on screen.
-                    if (noticeModelArrayList != null) {
-                        noticeAdapter = new NoticeAdapter(NoticeActivity.this, noticeModelArrayList);
-                        lv_notice.setAdapter(noticeAdapter);
-                    }
+                // Non-2xx replies and replies without a list are routed into onFailure with an
+                // IOException carrying the HTTP code. The previous rows and their list then stay.
+                List<NoticeModel> notices = response.body();
+                if (response.isSuccessful() && notices != null) {
+                    // stopLoading looks at the list to decide whether the text shows, so set it first.
+                    noticeModelArrayList = notices;
+                    stopLoading(emptyText, false);
+                    noticeAdapter = new NoticeAdapter(NoticeActivity.this, noticeModelArrayList);
+                    lv_notice.setAdapter(noticeAdapter);
                     lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(NoticeActivity.this, NoticeDetailsActivity.class);
-                            // The position indexes the list from the latest reply.
+                            // The position indexes the latest reply that carried a list.
                             intent.putExtra("noticeUrl", noticeModelArrayList.get(position).getNotice_url());
                             intent.putExtra("type", type);
                             // The title extra is a single space.
@@ -126,9 +175,7 @@
             @Override
             public void onFailure(Call<List<NoticeModel>> call, Throwable t) {
                 Toast.makeText(NoticeActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoading("加载失败，点击重试", true);
             }
         });
     }
